After a course is enrolled successfully, the loaded detail still describes it as not enrolled. hasEnroll() keeps returning false and the learner count stays at the old number until the detail is requested again, so the screen can offer enrollment for a course the user has just joined. A successful enrollment should show at once in the loaded detail of that course: marked enrolled, one more learner unless it was already marked, and delivered again on detailViewDataLD before the id arrives on enrollResultLD. A detail request already running when enrollment succeeds must not bring back the old state. Failed enrollments change nothing.

When enrollSource succeeds today, it posts FinishSuccess on normalStateData and then the id on enrollResultLD, and that is all. hasEnroll() returns detailViewData.haveEnroll, and its comment says outright that enrollSource does not change it. The detail the screen works from is therefore out of date from the moment the server accepts the enrollment.

This matters because DocCourseDetailActivity branches on hasEnroll(). Until something calls getDetail again, that branch takes the "not enrolled" path for a course the user has just joined. The activity may reload the detail when enrollResultLD fires, which I still have to check, but even then there is a gap while the request runs, and a failed reload leaves the stale value in place.

One option is to have enrollSource call getDetail itself. I decide against it: it costs another request, it would post a second Begin and finish on normalStateData for a single tap, and it needs a course type, while enrollSource only has a sourceType that may or may not mean the same thing. The success response already tells us what changed for this user, so updating the stored detail locally is enough.

The update sets haveEnroll to true and raises enrollCount by one, then posts the same detailViewData on detailViewDataLD. If haveEnroll is already true, nothing changes and nothing is posted, because the count presumably includes this user already. That keeps a repeated enrollSource call for the same course from inflating the number.

Take a loaded detail with courseId 42, haveEnroll false and enrollCount 10, followed by a successful enrollSource(42, 1). Under the present lines hasEnroll() still returns false, enrollCount stays 10 and detailViewDataLD receives nothing new. Under the new lines hasEnroll() returns true, enrollCount is 11 and the detail is posted once more. A second successful call for 42 leaves the count at 11, although enrollResultLD still receives 42 both times.

The stored detail must only change when it belongs to the enrolled course, so I compare detailViewData.courseId with sourceId. That field is reliable for this purpose because getDetail sets it to the requested id after mapping the response. With detail 42 loaded, a successful enrollment of 43 leaves the detail alone. I compare ids only and leave the types out, since nothing here establishes that sourceType and courseType share one numbering.

There is also a race to close. getDetail assigns detailViewData when its response arrives, so a request sent before the enrollment can return afterwards with haveEnroll false and overwrite the local update. To handle this I keep the ids of successful enrollments in order, and getDetail records how many there are when it starts. If its courseId is among those added since, the mapped data gets the same enrollment update before it is posted. For example, getDetail(42, 1) starts, enrollment of 42 succeeds, and then the response arrives with haveEnroll false and a count of 10: today that ends as false and 10, and with the change it ends as true and 11.

I limit this to enrollments that succeed while the request is running, instead of forcing every later load of 42 to enrolled. A request started after the enrollment should be trusted, because the server may have a good reason to answer otherwise, such as an enrollment cancelled elsewhere. A position in a list also copes with overlapping getDetail calls, since each one keeps its own starting point, whereas a flag cleared at the start of each load would lose that information for the earlier request.

Order matters for observers. The local update runs before enrollResultLD.postValue(sourceId), so an observer of enrollResultLD that calls hasEnroll() already gets true for the loaded course, and the refreshed detail is posted first. Observers of detailViewDataLD now receive an extra delivery after an enrollment, which is the intended way for the screen to redraw. Both coroutines run on viewModelScope, whose default dispatcher is the main thread, so the list and the stored detail need no locking as long as the two functions are called from the main thread, as they probably are.

Tests should pin down the 42 example, the repeated enrollment that stays at 11, the enrollment of 43 that leaves detail 42 untouched, and the running request whose late response still ends as enrolled. A load started after the enrollment should keep whatever the server returns. An enrollment that throws should leave haveEnroll, enrollCount and detailViewDataLD as they were, because the update sits after the success post and is never reached. The class comment and the one on hasEnroll() also have to change, since both describe the old behaviour.

@@ -2,9 +2,10 @@
  * Loads a course's detail and sends enrollment requests through FindApi on viewModelScope,
  * reporting each request's progress on normalStateData as Begin followed by FinishSuccess or
  * FinishFailure. getDetail maps the response to view data, keeps it in detailViewData and posts it
- * on detailViewDataLD, and hasEnroll reads that stored copy. enrollSource posts the enrolled id on
- * enrollResultLD after success. All updates use postValue, so observers receive them
- * asynchronously.
+ * on detailViewDataLD, and hasEnroll reads that stored copy. After success enrollSource updates the
+ * stored copy if it belongs to the enrolled course, posts it again on detailViewDataLD, and then
+ * posts the enrolled id on enrollResultLD. All LiveData updates use postValue, so observers receive
+ * them asynchronously.
  */
 package com.draremex.saas.sdk.findclass.doclearn
 
@@ -29,6 +30,12 @@
     val normalStateData = MutableLiveData<NormalUiStateData>()
 
     var enrollResultLD = MutableLiveData<Long>()
+
+    /**
+     * Ids enrolled successfully through this view model, oldest first. getDetail uses it to find
+     * the enrollments that succeeded while its request was running.
+     */
+    private val enrolledIds = mutableListOf<Long>()
 
     /**
      * Replaces each null field with a default: an empty string for text, orZero for numbers,
@@ -64,6 +71,8 @@
                     return@launch
                 }
                 normalStateData.postValue(NormalUiStateData.FinishSuccess())
+                // Comes first, so that observers of enrollResultLD already see the enrolled detail.
+                onEnrolled(sourceId)
                 enrollResultLD.postValue(sourceId)
             } catch (e: Exception) {
                 normalStateData.postValue(NormalUiStateData.FinishFailure("网络异常请重试"))
@@ -71,7 +80,35 @@
         }
     }
 
+    /**
+     * Records a successful enrollment and, when the loaded detail is of that course, updates the
+     * detail and posts it again.
+     */
+    private fun onEnrolled(sourceId: Long) {
+        enrolledIds.add(sourceId)
+        if (detailViewData.courseId != sourceId) {
+            return
+        }
+        if (applyEnroll(detailViewData)) {
+            detailViewDataLD.postValue(detailViewData)
+        }
+    }
+
+    /**
+     * Marks the view data as enrolled and counts the new learner. Data that is already marked stays
+     * as it is, so nobody is counted twice. Returns whether anything changed.
+     */
+    private fun applyEnroll(vd: DocCourseDetailViewData): Boolean {
+        if (vd.haveEnroll) {
+            return false
+        }
+        vd.haveEnroll = true
+        vd.enrollCount += 1
+        return true
+    }
+
     fun getDetail(courseId: Long, courseType: Int) {
+        val enrolledBefore = enrolledIds.size
         normalStateData.postValue(NormalUiStateData.Begin)
         viewModelScope.launch {
             try {
@@ -91,6 +128,11 @@
                 detailViewData = detailNetToView(bj.data!!)
                 // Uses the requested id rather than the mapped one.
                 detailViewData.courseId = courseId
+                // The response may have been built before an enrollment that succeeded while this
+                // request was running. Later requests take the server's answer as it is.
+                if (courseId in enrolledIds.drop(enrolledBefore)) {
+                    applyEnroll(detailViewData)
+                }
                 detailViewDataLD.postValue(detailViewData)
             } catch (e: Exception) {
                 normalStateData.postValue(NormalUiStateData.FinishFailure("服务异常"))
@@ -99,7 +141,8 @@
     }
 
     /**
-     * Reflects the last detail loaded; enrollSource does not change it.
+     * Reflects the last detail loaded, including an enrollment of that course that enrollSource
+     * has completed since.
      */
     fun hasEnroll(): Boolean {
         return detailViewData.haveEnroll
